An application that queues several prompts on a busy player cannot drop the ones still waiting. Each completion starts the next queued prompt, and a stop only ends the current one. It should be possible to see how many prompts are waiting and to discard them, for example when the caller hangs up.

When the player is busy and BEHAVIOUR_IF_BUSY is QUEUE_IF_BUSY, queuePlayRequest adds a DlgcPlayRequest to requestQueue. STOP_IF_BUSY calls stop(true) and then also adds the new request. The subclass then polls that queue on completion and calls play with the polled request's streamIds, rtcs and parameters. So each completion starts the next waiting prompt. Nothing lets the application empty that queue. Calling stop only ends the current play, and the completion of that stop probably picks up the next queued request. It also cannot ask how many prompts are pending.

I want two small public methods on the player. One returns how many play requests are waiting. The other discards them all and returns how many it removed. I considered doing the discard inside stop(true), since stopAll already implies "everything". I rejected that. STOP_IF_BUSY calls stop(true) immediately before queueing its own request, and existing applications may rely on queued prompts surviving a stop. Keeping the discard separate leaves stop, queuePlayRequest and the completion handlers exactly as they are.

The discard drains with poll in a loop and counts each non-null result. requestQueue is a ConcurrentLinkedQueue, so taking size() and then calling clear() could race with a concurrent add and report the wrong count. Polling means every removed request is counted exactly once. A request added after the loop finishes simply stays queued. stoppedQueue is left alone because it tracks already-stopped plays, not pending ones. The count getter uses size(), which is a linear walk on this queue type. That is acceptable for the few entries a player ever holds. A debug line with the app log id records the discard only when something was removed, in the same style as the other handlers.

Here is an example. Three prompts are queued while one plays. Today the count is 3, and after the current play completes the first of those three starts. With the new lines, the discard returns 3 and the count becomes 0. The next completion then finds nothing to replay. Discarding an empty queue returns 0 and logs nothing. A test should queue requests with QUEUE_IF_BUSY, check the count, discard, and check both the returned value and a count of 0 afterwards.

@@ -457,6 +457,23 @@
 	}
 	
 	/**
+	 * Discards every play request still waiting in the queue. The current play, if any, is not affected.
+	 * 
+	 * @return the number of queued play requests that were discarded
+	 */
+	public int clearQueuedPlayRequests() {
+		int discarded = 0;
+		while (requestQueue.poll() != null) {
+			discarded++;
+		}
+		if (discarded > 0) {
+			String appLogId = ((DlgcMediaSession)getMediaSession()).getAppCallLogId()+" - ";
+			log.debug(appLogId+"DlgcPlayer::clearQueuedPlayRequests discarded "+discarded+" queued play request(s)");
+		}
+		return discarded;
+	}
+	
+	/**
 	 * this method is the responsibility of the derived class
 	 * 
 	 * @param streamIds the streams to be played
@@ -590,6 +607,13 @@
 	
 	public DlgcPlayerState getPlayerState() {
 		return (DlgcPlayerState) getState();
+	}
+	
+	/**
+	 * @return the number of play requests waiting to be started when the player becomes available
+	 */
+	public int getQueuedPlayRequestCount() {
+		return requestQueue.size();
 	}
 	public DlgcSigDetectorFSM getAssociatedSignalDetectorFSM() {
 		return mySignalDetectorFSM;
